On the hobby edit screen, pressing back throws away whatever has been typed without any warning. The field can hold a whole sentence, and one stray back press loses it. When the text differs from what the screen opened with, going back should ask whether to discard it. The user can then leave without saving, or stay with the text intact. If nothing has changed, back should leave at once as it does today. Saving from the top bar must not trigger the question, and a caller should still get no saved result when the text is discarded.

The screen has one deliberate way out, which the class comment describes: the top bar's right-hand text returns the field's text with RESULT_OK and closes. The other way out is the back key, and this class does nothing about it. There is no onBackPressed here, so the press goes to whatever BaseActivity inherits or does, which is probably just to finish. The typed text goes with the screen, and the user gets no chance to object.

The class also has no means of telling whether there is anything to lose. The field hobby holds the incoming extra and is pushed into mEtInfo, but nothing compares it with the field afterwards. So I need two things: a reliable notion of "changed", and a question asked at the point of leaving only when that is true.

For the comparison, the obvious candidate is hobby itself, but it is the raw value of getStringExtra and may be null. EditPersonalMsgActivity builds its own Intent for this screen, so I cannot assume that every caller attaches the extra. With a null hobby the field shows an empty string, and comparing "" with null would report a change nobody made. I therefore read the text back from mEtInfo straight after the prefill and keep that in mInitialText. It also stays correct if the layout puts a length limit on the field that shortens a long prefill, since the baseline is what the user actually saw. hobby keeps its meaning.

A dirty flag set from a text watcher would be the other route, and the class already attaches a MaxEditTextWatcher. I prefer comparing on demand. A flag would stay set after someone types a letter and deletes it, and it would also react to text put back by the framework or altered by that watcher. Comparing two strings on a back press costs nothing and answers the real question, which is whether the content differs now.

Take a screen opened with "chess", where the user types on until the field reads "chess and hiking" and then presses back. Today the screen goes and the caller gets no new text. With the change, hasUnsavedText compares "chess and hiking" with "chess", finds them different, and the dialog appears while the screen stays. If the user instead adds a letter and deletes it, the field reads "chess" again, the strings match, and super.onBackPressed runs immediately. Clearing the field completely counts as a change as well, because "" differs from "chess", and that is right, since an emptied hobby is something a user may have meant to save.

Choosing Discard hides the keyboard and then calls the inherited onBackPressed, not finish. That way any behaviour BaseActivity attaches to leaving still applies, and an unchanged exit and a discarded one take the same path. I never set a result there, so the caller sees what it sees today after a back press. Keep editing has no listener, because dismissing the dialog is all it has to do, and pressing back on the dialog simply cancels it. Both leave the text untouched. Saving needs no special handling provided it closes the screen directly and does not go through onBackPressed, which matches the class comment.

An open dialog must not outlive its activity. If the device rotates while the question is up, the activity is destroyed with a window still attached, and Android logs that as a leak. I keep the dialog in a field and dismiss it in onDestroy. After the screen is recreated, the question is not shown again, but the framework normally restores the typed text after the prefill has run, so mInitialText still holds the starting value and the next back press asks again.

Two points remain outside this class. The top bar probably has its own back control, and whether it goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, that route will skip the question. The dialog's wording sits in the code as plain English text, which keeps the change in one place, though it should move into string resources if the app is translated.

A test should pin down four cases. With unchanged text, back finishes without a dialog. With changed text, back shows the dialog and leaves the activity running, after which Discard finishes with RESULT_CANCELED and Keep editing leaves the field as typed. A launch without the extra followed by back must not ask anything. Finally, saving changed text must return RESULT_OK with the new text and show no dialog.

@@ -2,12 +2,15 @@
  * Edits a hobby text. start() opens the screen for a result, with request code 33 and the current
  * text as an extra. initView prefills the field and opens the keyboard after half a second. The
  * top bar's right-hand text hides the keyboard, returns the field's text under the same extra key
- * with RESULT_OK, and closes. The field also has a MaxEditTextWatcher attached.
+ * with RESULT_OK, and closes. The field also has a MaxEditTextWatcher attached. Going back while
+ * the text differs from the prefilled text first asks whether to discard it.
  */
 package com.brarerio.vgmap.activitys.edit_personl_msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     TopBar mTopBar;
 
     String hobby = "";
+
+    // What the field showed right after the prefill; going back compares against this.
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
 
     /**
      * context must be an Activity, because it is cast to one to call startActivityForResult; any
@@ -55,6 +62,8 @@
     private void initView() {
         hobby = getIntent().getStringExtra(PER_HOBBY);
         mEtInfo.setText(hobby);
+        // Read back from the field, because the extra may be missing and hobby null.
+        mInitialText = mEtInfo.getText().toString();
         // The keyboard opens after 500 ms. The isFinishing() check skips it if the screen was
         // closed during that delay.
         mEtInfo.postDelayed(new Runnable() {
@@ -83,4 +92,45 @@
         // it.
         mEtInfo.addTextChangedListener(new MaxEditTextWatcher(0, 40, this, mEtInfo));
     }
+
+    private boolean hasUnsavedText() {
+        return !mEtInfo.getText().toString().equals(mInitialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyBoard(EditPersonHobbyActivity.this, mEtInfo);
+                        // Leaves the same way as a back press with unchanged text, so no result
+                        // is set.
+                        EditPersonHobbyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity is destroyed under it, for example
+        // on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
